On the dashboard screen, a single cell whose oid cannot be read as a hex number breaks live values for the whole grid. When a Bluetooth frame arrives, handling stops with an exception at that cell. Later cells and segments get nothing, and the grid is not redrawn even for cells that already took a value. One bad entry in the cell data should cost only its own cell. All the others should keep showing live values exactly as now, and the log should name the faulty entry without repeating it for every frame.

onBleDataReceived takes the segments of a frame and, for each one, walks every cell in the adapter. Inside that inner walk it decodes the segment's value bytes into an id and compares it with Integer.decode of "0x" plus the cell's oid. On a match the cell receives the payload as a hex string and a line goes to the log. After both loops, notifyDataSetChanged redraws the grid.

The weak spot is the decode of the oid. Integer.decode throws NumberFormatException for anything that is not a hex number fitting an int, and nothing in the method catches it. The only check on the oid is for null. The comment beside the comparison even states that an invalid oid throws, so the behaviour is known but its cost falls on the whole frame.

A concrete case shows that cost. Take three cells with oids "1A2", "zz" and "3EC", and a frame with two segments whose ids decode to 418 and 1004. The first segment meets "1A2", which reads as 418, so that cell gets its value. The walk then reaches "zz", and decoding "0xzz" throws. The cell with "3EC" is never compared, the segment for 1004 is never looked at, and the redraw at the end is skipped, so even the value already stored for "1A2" is not drawn by this call.

It is also not a one-off. The cell data does not change because a frame failed, so the next frame hits the same cell and stops in the same place. If the faulty cell comes first, no cell ever gets a value over this path. What happens to the exception further up depends on whoever delivers the frame, probably the presenter, and that still has to be checked; an uncaught one there would be worse than a stale grid.

The smallest remedy would be a try block around the comparison in the inner loop. That would work, but it keeps reading every oid again for every segment and would raise and swallow the same exception several times per frame. The oids do not depend on the segment at all, so the natural order is to read them first and match segments afterwards. The faulty cell then drops out at the one point where its oid is read.

So I split the method into two steps. indexCellsById goes through the adapter's cells once and groups them by numeric oid, and the segment loop looks each id up in that result. With the same three cells, the index holds 418 and 1004, and "zz" is absent. The segment for 418 fills the first cell, the one for 1004 fills the third, and the method reaches its redraw.

I build the index per frame rather than once when the screen opens. The cell objects come from data shared through the application object, and keeping an index for the life of the screen would rest on nobody ever changing an oid or the adapter's list afterwards. Reading a handful of short strings once per frame is less work than the present code does whenever a frame has more than one segment, so there is no reason to take on that assumption.

Two cells can carry the same oid, and today both get the value because the inner loop has no break. A plain map from id to a single cell would silently lose one of them. That is why each id maps to a list, filled in adapter order. The reverse case, two segments with the same id in one frame, also keeps its outcome: segments are still handled in order, so the later payload is the one that remains, and each match still writes its own log line.

How the oid is read has to stay strict in the same way. It is tempting to switch to Integer.parseInt with radix 16, but that accepts a leading sign, so an oid such as "-5" would suddenly become a valid negative id. Integer.decode on the prefixed string rejects it, and I keep that call so that every oid that matches now still matches the same id, and no new ones appear. An empty oid gives just "0x" and is rejected too. So is "80000001", which is proper hex but too large for an int; it throws today and is treated as unreadable from now on.

A null oid is a different matter from a malformed one. The present condition passes over it quietly, and I keep it quiet: a cell without an oid has nothing to match and may well be deliberate. Only an oid that is present but cannot be read deserves a warning, since it points to a mistake in the data.

That warning matters, because once the exception is gone the only symptom is one cell that never updates over Bluetooth. Logging it on every frame would bury the rest of the log, so the activity remembers which oids it has already reported and warns the first time only. The set is keyed by the oid text, so two cells sharing the same bad oid yield one line, carrying the title of the first. A new instance of the screen starts with an empty set and reports again, which seems right to me. I use the "bleDataBack" tag already used for received values, so both kinds of line are found together.

The other path, updateCellValues, stays out of this. The class comment describes it as matching map keys to cell oids, which needs no number, so a cell with an odd oid can still be served there. For the same reason I don't remove unreadable cells from the adapter: they remain in the grid and are left out only when matching segments. The class comment should say so, and the comment announcing the exception has to go, because it would no longer be true.

The rest of the method's behaviour is meant to hold. A null or empty segment list still returns before anything is read or redrawn. A frame with segments still ends in a full redraw, even if no id matches a cell. I considered skipping the redraw in that case, but the cell objects are shared, and another part of the program might count on it to show something it changed, so that is not a risk to take here. The size check following the early return can never be false, so it goes away with the nested loops.

A test should pin down the mixed case first: cells "1A2", "zz" and "3EC" with segments for 418 and 1004 leave the outer two filled, the middle one untouched, and no exception. The same should hold with the faulty cell in first place, and with "" and "80000001" standing in for "zz". Further cases are two cells with one oid both receiving the payload, two segments with one id leaving the later payload, and a null oid producing no warning. Sending the same frame twice should produce a single warning for "zz".

@@ -3,8 +3,9 @@
  * shared through the application object. The presenter refreshes values for the connect type at
  * start. Each resume while guideShown is false schedules another refresh one second later. Values
  * arrive by two paths: updateCellValues matches map keys to cell oids, and onBleDataReceived
- * matches decoded segment ids to oids read as hex. initParams reads the intent extras and creates
- * the binding, which initViews relies on.
+ * matches decoded segment ids to oids read as hex. A cell whose oid is not valid hex stays in the
+ * grid but gets no values over the second path. initParams reads the intent extras and creates the
+ * binding, which initViews relies on.
  */
 package com.dorredor.boosterus.activity.RegisterUser;
 
@@ -35,8 +36,12 @@
 import com.dorredor.boosterus.codec.protocol.ProtocolFrame;
 import com.dorredor.boosterus.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DashBoardActivity extends BaseActivity<DashBoardPresenter, DeviceParamsHelper> {
     /**
@@ -58,6 +63,12 @@
     private ObservableBoolean isGuide = new ObservableBoolean(true);
 
     private static final String IS_GUIDE_KEY = "IS_GUIDE";
+
+    /**
+     * Oids already logged as unreadable, so that a faulty cell is reported once and not again with
+     * every frame.
+     */
+    private final Set<String> reportedOids = new HashSet<>();
 
     private void recheckAfterDelay() {
         refreshState(false);
@@ -176,32 +187,75 @@
         }
     }
     /**
-     * Empty or null segment lists return without redrawing.
+     * Hands each segment to the cells whose oid equals the segment id, then redraws the grid. A
+     * cell with an unreadable oid is passed over and does not affect the others. Empty or null
+     * segment lists return without redrawing.
      */
     public void onBleDataReceived(ProtocolFrame frame) {
         List<ProtocolFrame.FrameSegment> segments = frame.getSegments();
         if (segments == null || segments.isEmpty()) {
             return;
         }
-        if (segments.size() > 0) {
-            for (ProtocolFrame.FrameSegment segment:segments) {
-                for (DashBoardDatasBean.DashBordData data:adapter.getData()) {
-                    // Each segment's value bytes are decoded as an id and compared with the cell
-                    // oid read as hex. For example, oid "1A2" becomes Integer.decode("0x1A2") =
-                    // 418. An oid that is not valid hex throws NumberFormatException.
-                    int id = ByteUtil.bytesToIntLittleEndian(segment.getValue());
-                    if (data.getCellsBean().getOid() != null && id == Integer.decode("0x" + data.getCellsBean().getOid())) {
-                        // The cell shows the payload as a hex string; the decoded integer below is
-                        // only logged.
-                        data.getCellsBean().setValue(ByteUtil.bytesToHex(segment.getPayload()));
-                        int band = ByteUtil.bytesToIntLittleEndian(segment.getPayload());
-                        Logger.warn("bleDataBack","name:"+data.getTitle()+"  id:"+data.getCellsBean().getOid()+"   value:"+band);
-                    }
-                }
-            }
-
+        Map<Integer, List<DashBoardDatasBean.DashBordData>> cellsById = indexCellsById();
+        for (ProtocolFrame.FrameSegment segment : segments) {
+            // Each segment's value bytes are decoded as an id; ids that no cell carries are ignored.
+            int id = ByteUtil.bytesToIntLittleEndian(segment.getValue());
+            List<DashBoardDatasBean.DashBordData> cells = cellsById.get(id);
+            if (cells == null) {
+                continue;
+            }
+            for (DashBoardDatasBean.DashBordData data : cells) {
+                showSegment(data, segment);
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the cells by numeric oid, in adapter order. Several cells may share one oid; cells
+     * without a readable oid are left out.
+     */
+    private Map<Integer, List<DashBoardDatasBean.DashBordData>> indexCellsById() {
+        Map<Integer, List<DashBoardDatasBean.DashBordData>> cellsById = new HashMap<>();
+        for (DashBoardDatasBean.DashBordData data : adapter.getData()) {
+            Integer id = readOid(data);
+            if (id == null) {
+                continue;
+            }
+            List<DashBoardDatasBean.DashBordData> cells = cellsById.get(id);
+            if (cells == null) {
+                cells = new ArrayList<>();
+                cellsById.put(id, cells);
+            }
+            cells.add(data);
+        }
+        return cellsById;
+    }
+
+    /**
+     * Reads the cell oid as hex; for example, oid "1A2" becomes Integer.decode("0x1A2") = 418.
+     * Returns null when the oid is missing or is not a hex number that fits an int.
+     */
+    private Integer readOid(DashBoardDatasBean.DashBordData data) {
+        String oid = data.getCellsBean().getOid();
+        if (oid == null) {
+            return null;
+        }
+        try {
+            return Integer.decode("0x" + oid);
+        } catch (NumberFormatException e) {
+            if (reportedOids.add(oid)) {
+                Logger.warn("bleDataBack", "name:" + data.getTitle() + "  unreadable oid:" + oid);
+            }
+            return null;
+        }
+    }
+
+    private void showSegment(DashBoardDatasBean.DashBordData data, ProtocolFrame.FrameSegment segment) {
+        // The cell shows the payload as a hex string; the decoded integer below is only logged.
+        data.getCellsBean().setValue(ByteUtil.bytesToHex(segment.getPayload()));
+        int band = ByteUtil.bytesToIntLittleEndian(segment.getPayload());
+        Logger.warn("bleDataBack","name:"+data.getTitle()+"  id:"+data.getCellsBean().getOid()+"   value:"+band);
     }
 
     public void onClickNext(View v){
